The rating row always measures itself at full size, whatever space its parent offers. Five stars of 48 px with 8 px gaps claim 272 px even when only 200 px are available, so the last stars run past the edge and a rating such as 4.5 can look like a lower one. When the row does not fit the offered width or height, the whole row should shrink evenly, keeping star proportions, every star and the correct partial fill. Rows that already fit must keep today's size and positions, including after the available space changes.

The size that onMeasure reports today comes from the star size, the gap and the count alone. It receives widthMeasureSpec and heightMeasureSpec and reads neither, so a parent that offers too little room gets the same answer as one that offers plenty. For a rating display that is worse than an ugly layout: the stars that fall outside are the ones that tell a high rating from a middling one.

Take five stars with itemWidth 48, itemHeight 48 and itemsMargin 8, and a parent offering at most 200 px of width. The present lines compute 240 + 32 and report 272 by 48. The cached left edges are 0, 56, 112, 168 and 224, so star 3 spans 168 to 216 and is cut, and star 4 begins 24 px beyond the space. With a parent that clips its children, a rating of 4.5 and a rating of 4 then look the same.

The simplest remedy would be to cap the reported width at the offered one. That makes the measurement polite but mends nothing for the reader, because the stars would still be placed at 224 and beyond. Dropping stars that do not fit is also wrong, since the number of stars is the scale against which the rating is read. Shrinking only the gaps would help a little, but five 48 px stars need 240 px with no gaps at all. So I scale the stars and the gaps together by one factor.

The factor is the smaller of two ratios, one per axis: offered size over full size, or 1 when the row fits or the spec is UNSPECIFIED. Using the same factor for width and height keeps the star's shape. It also covers a row that has plenty of width but too little height, which the present code ignores in just the same way. An UNSPECIFIED spec imposes no limit, so any size it carries must not shrink anything.

In the 200 px example, with no height limit, the factor is 200/272, about 0.735. Stars become 35 px wide and 35 px high, the left edges become 0, 41, 82, 123 and 164, and the last star ends at 199. The view reports 199 by 35. With a rating of 2.5, star 2 has a value of 0.5, so 17 px of the active star show and the clip runs from 82 to 99. On the present lines that clip runs from 112 to 136.

Rounding needs some care. If I rounded the gap as a separate integer, the lost fractions would add up along the row, and a negative margin would round the wrong way and could push the row over the limit. Instead I scale each star's full-size left offset and truncate that, then add the truncated star width. The last right edge is then the sum of two rounded-down parts and stays within the offered width, at most a pixel or two short. The reported width is simply that last right edge, so measurement and drawing cannot disagree.

The cache is the part that is easiest to get wrong. Today itemLocations is built only when it is null, which is safe because nothing in it depends on the parent. Once the positions depend on the offered space, a second measure pass with a different spec must rebuild them. Some parents measure a child more than once, and a rotation or a resized container has the same effect. I therefore remember the factor the cache was built for and rebuild when it differs. Comparing the rounded star width would not be enough, since 200 and 201 px both give 35 px stars with slightly different left edges.

I keep itemWidth and itemHeight as the full, unscaled size and hold the size actually drawn in separate fields. Overwriting the originals would make the shrinkage permanent: a row measured once at 200 px could never grow back when 300 px became available, and repeated passes could shrink it further. With the originals intact, a pass at 300 px gives a factor of 1 again and the row returns to 272 px.

onDraw has to follow. Both setBounds calls use itemHeight for the bottom edge, and the partial fill is computed from itemWidth. Left as they are, a shrunk row would draw tall, narrow stars, and the fill would be wrong: right edge minus 48 no longer equals the left edge of a 35 px star. All of these move to the drawn size. The null check on itemLocations ahead of the loop still does its job, because the drawn size is set in the same block that fills the cache.

For a row that fits, the factor is exactly 1 and the arithmetic gives back the same integers: 0, 56, 112, 168 and 224, reported as 272 by 48. A parent that demands an exact width larger than the row still gets the row's own width, as now; I am not stretching or centring anything. Padding stays out of it too, since neither the measured size nor the drawing at top 0 takes it into account. If the offered size is 0, the stars become 0 px and nothing shows, which is the honest result.

The callers I know of all ask for five stars through setValue, and its signature does not change. What does change for them is any layout that gives the view less than its full size: those rows become smaller where they used to overflow. That is the purpose, but the layouts with a fixed width or height on this view still have to be checked, in case one of them relies on the overflow.

A test should measure the view with five 48 px stars and 8 px gaps. At most 200 px wide should report 199 by 35, at most 300 px should report 272 by 48, and an unspecified spec should report the full size as well. At most 24 px of height with ample width should give 136 by 24. The most valuable case measures one instance at 200, then 300, then 200 again, since that catches both a stale cache and a size that fails to recover.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of count star icons side by side, and lays a clipped copy of the active star over
  * each normal one to show a fractional rating. Construction reads XML attributes, loads both
- * drawables and calls setValue. onMeasure then caches each star's left and right pixel edges in
- * itemLocations, and onDraw reads that cache, drawing nothing until it exists. setValue drops the
- * cache and requests layout only when the star count changes. applyStyle swaps in tinted copies of
+ * drawables and calls setValue. onMeasure shrinks the whole row evenly when the parent offers less
+ * room than it needs, then caches each star's left and right pixel edges in itemLocations, and
+ * onDraw reads that cache, drawing nothing until it exists. setValue drops the cache and requests
+ * layout only when the star count changes. applyStyle swaps in tinted copies of
  * the two drawables, which later draws use.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
@@ -28,8 +29,8 @@
 ) : View(context, attrs, defStyleAttr), ColorStyler.Styleable {
 
     /**
-     * Left and right pixel edges of each star, indexed by star; null means onMeasure must rebuild
-     * it before onDraw can draw anything.
+     * Left and right pixel edges of each star as drawn, indexed by star; null means onMeasure must
+     * rebuild it before onDraw can draw anything. onMeasure also rebuilds it when rowScale changes.
      */
     private var itemLocations: Array<IntArray>? = null
     private var itemsMargin = 0
@@ -54,8 +55,20 @@
     var rating = 0f
         private set
 
+    /**
+     * Full size of one star. It is never overwritten with a shrunk size, so the row can grow back
+     * when more room becomes available.
+     */
     private var itemHeight = 0
     private var itemWidth = 0
+
+    /**
+     * Size of one star as drawn, and the factor from full size that itemLocations was built for;
+     * the factor is 1 when the row fits.
+     */
+    private var drawnItemHeight = 0
+    private var drawnItemWidth = 0
+    private var rowScale = 1f
 
     init {
         init(attrs)
@@ -67,7 +80,7 @@
         val locations = itemLocations ?: return
         for (i in 0 until count) {
             val location = locations[i]
-            starNormal.setBounds(location[0], 0, location[1], itemHeight)
+            starNormal.setBounds(location[0], 0, location[1], drawnItemHeight)
             // location[0] = left
             // location[1] = right
             starNormal.draw(canvas)
@@ -77,20 +90,20 @@
             val value = rating - i
 
             if (value > 0) {
-                starActive.setBounds(location[0], 0, location[1], itemHeight)
+                starActive.setBounds(location[0], 0, location[1], drawnItemHeight)
                 // Saving here and restoring in finally keeps this star's clip from narrowing the
                 // stars drawn after it.
                 val save: Int = canvas.save()
                 try {
-                    val rate = if (value >= 1) itemWidth else value * itemWidth
+                    val rate = if (value >= 1) drawnItemWidth else value * drawnItemWidth
                     // location[0] - left edge of the star
                     // location[1] - right edge of the star
-                    // itemWidth - the star width
-                    val leftOffset = location[1] - itemWidth //offset from left to the left edge of the star
-                    // With itemWidth 48 and value 0.5, rate is 24, so only the left 24 px of the
-                    // active star show over the normal one; leftOffset equals the left edge, since
-                    // right minus width is left.
-                    canvas.clipRect(location[0], 0, leftOffset + rate.toInt(), itemHeight)
+                    // drawnItemWidth - the star width after any shrinking
+                    val leftOffset = location[1] - drawnItemWidth //offset from left to the left edge of the star
+                    // With drawnItemWidth 48 and value 0.5, rate is 24, so only the left 24 px of
+                    // the active star show over the normal one; leftOffset equals the left edge,
+                    // since right minus width is left.
+                    canvas.clipRect(location[0], 0, leftOffset + rate.toInt(), drawnItemHeight)
                     starActive.draw(canvas)
                 } finally {
                     canvas.restoreToCount(save)
@@ -203,18 +216,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (itemLocations == null) {
-            itemLocations = Array(count) { IntArray(2) }
-            for (i in 0 until count) {
-                // With itemWidth 48 and a margin of 8, star 2 spans 112 to 160.
-                val leftPos = i * itemWidth + itemsMargin * i
-                itemLocations!![i][0] = leftPos
-                itemLocations!![i][1] = leftPos + itemWidth
+        // Five 48 px stars with 8 px gaps need 240 + 32 = 272 px, since only count - 1 gaps lie
+        // between stars; the height needed is itemHeight.
+        val fullWidth: Int = (itemWidth * count) + itemsMargin * (count - 1)
+        // One factor for both axes keeps the proportions of the stars.
+        val scale = minOf(
+            fitScale(fullWidth, widthMeasureSpec),
+            fitScale(itemHeight, heightMeasureSpec)
+        )
+
+        if (itemLocations == null || scale != rowScale) {
+            rowScale = scale
+            drawnItemWidth = (itemWidth * scale).toInt()
+            drawnItemHeight = (itemHeight * scale).toInt()
+            itemLocations = Array(count) { i ->
+                // With itemWidth 48 and a margin of 8, star 2 spans 112 to 160 at full size. Scaling
+                // the whole offset keeps rounding errors from adding up along the row.
+                val leftPos = (i * (itemWidth + itemsMargin) * scale).toInt()
+                intArrayOf(leftPos, leftPos + drawnItemWidth)
             }
         }
-        // Five 48 px stars with 8 px gaps give 240 + 32 = 272 px, since only count - 1 gaps lie
-        // between stars; the height is itemHeight.
-        val width: Int = (itemWidth * count) + itemsMargin * (count - 1)
-        setMeasuredDimension(width, itemHeight)
+        // The row ends at the right edge of its last star: 272 px in the example above, or 199 px
+        // when only 200 px are offered.
+        val width: Int = itemLocations!![count - 1][1]
+        setMeasuredDimension(width, drawnItemHeight)
+    }
+
+    /**
+     * Factor that makes size fit into the measure spec: 1 when it already fits or the parent sets
+     * no limit, less than 1 otherwise.
+     */
+    private fun fitScale(size: Int, measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f
+        val available = MeasureSpec.getSize(measureSpec)
+        return if (available >= size) 1f else available.toFloat() / size
     }
 }
